On the access-point setup screen, scanning a camera's QR code does nothing useful the first time if the app does not yet hold location permission. The system prompt appears, the user allows it, and then nothing happens: the scanned network name is gone and the phone never tries to join it, so the user has to scan the same code again. Granting the permission in answer to that prompt should carry on with the network that was just scanned. Refusing it should still lead to no connection attempt, and scans made with the permission already held should behave as they do today.

When a scan yields a network name, the present code attaches the connector to the activity and checks ACCESS_FINE_LOCATION. If the permission is held, it calls wifiConnector.connect with the name straight away. If not, it asks for the permission with request code 1 and leaves the branch. The name lives only in the local variable ssid, so once the method returns, nothing remembers which network the user wanted.

That is the whole cause. The permission request is asynchronous: the answer arrives later, in onRequestPermissionsResult, and by then there is nothing to act on. The comment in the branch even says that no connection is attempted here, but nothing in the branch hands the job to a later step either. A first-time user is the one most likely to lack the permission, so the gap sits on the path where guidance matters most.

Take a code carrying the name CAM-0042. With the permission held, connect receives CAM-0042 at once, and that stays so. Without it, the present lines request the permission, the user allows it, and connect is never called; only a second scan gets through, because the check then passes. With the new behaviour, CAM-0042 is kept in pendingSsid before the prompt goes up, and the granted answer leads to connect with CAM-0042 and the same second argument as the direct path. If the user refuses, pendingSsid is cleared and connect is not called.

I keep the name in a field on the activity because the connector is already held there and the answer comes back to the same activity. Asking for the permission before the scan starts would also close the gap, but it would prompt people whose code turns out to hold no network name, and it would change the order of prompts for everyone. Launching the scanner again after the grant would be simpler still, yet it makes the user repeat work the app has already done. Resuming from the stored name is the smallest change that gives the expected result.

In the result method I call super first, since the base class probably routes other permission requests, such as the camera one, through the same callback. After that I act only when the code matches the location request and a name is waiting. The literal 1 becomes a named constant with the same value, so the request and the check on its answer cannot drift apart. To decide whether to go on, I repeat the checkSelfPermission test used at scan time instead of reading the result arrays. A cancelled prompt can deliver empty arrays, and asking for the actual state handles that without indexing into them.

The stored name is copied to a local and cleared before the decision. One scan therefore leads to at most one connection attempt, and a refusal leaves no stale name that a later result could pick up. The connector needs no extra null check: the name is only stored after attach has been called on wifiConnector, so a waiting name implies a connector in that same activity instance.

One case stays uncovered. If the activity is recreated while the prompt is open, for example by a rotation, the new instance starts with no waiting name and the user has to scan again, exactly as now. Saving the name in instance state would cover that, but the new instance would also need a connector created and attached again, which is more than this fault calls for. Nothing crashes in that case, because the empty field makes the method return early.

A test should pin four things. A scan without permission followed by a grant calls connect once with the scanned name. The same scan followed by a refusal never calls it. A result with another request code, such as 10, leaves a waiting name in place and connects nothing. A scan with the permission already held connects immediately and stores no name. The screen is started through launchWifiHotspot and launchWithCredentials, and neither of those has to change.

@@ -80,6 +80,11 @@
     public static final int MSG_TIMEOUT = 2;
 
     /**
+     * Request code of the location permission prompt that a QR scan can raise.
+     */
+    public static final int REQUEST_SCAN_LOCATION = 1;
+
+    /**
      * This flag is volatile because the UI thread sets it in onPause and onResume while the
      * watcher thread reads it. The watcher also clears it when it finds the device network.
      */
@@ -97,6 +102,11 @@
      * release the process network binding.
      */
     public WifiConnector wifiConnector;
+    /**
+     * The scanned SSID that waits for the answer to the location permission prompt. It is null
+     * when no scan is waiting, and it is only set once wifiConnector exists.
+     */
+    private String pendingSsid;
 
     @SuppressLint("HandlerLeak")
     public Handler connectHandler = new ConnectHandler(this);
@@ -240,16 +250,35 @@
                         }
                         wifiConnector.attach(this);
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            // The connection uses an empty password. Without location permission
-                            // the request is made with code 1, and no connection is attempted
-                            // here.
+                            // The connection uses an empty password.
                             wifiConnector.connect(ssid, "");
                         } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                            // The SSID is kept until the user answers the prompt.
+                            // onRequestPermissionsResult then connects if permission was granted.
+                            pendingSsid = ssid;
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_SCAN_LOCATION);
                         }
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCAN_LOCATION || pendingSsid == null) {
+            return;
+        }
+        // The field is cleared before the check, so one scan leads to at most one connection
+        // attempt and a refusal leaves no stale SSID behind.
+        String ssid = pendingSsid;
+        pendingSsid = null;
+        // The permission state is read directly because a cancelled prompt can deliver empty
+        // result arrays.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // The connector was already created and attached when the code was scanned.
+            wifiConnector.connect(ssid, "");
         }
     }
 
